Row clicks in the video list adapter can hand the click listener stale information. The position and item sent with a click are the ones captured when the row was last bound. After rows are inserted or removed without a full refresh, a click can report a position that no longer matches the item, or a row that is already being removed. The cover image also has no defined fallback when its picture fails to load. Clicks should report the row's current position and item, and should be ignored when the row no longer belongs to the list. A failed picture should leave the default cover in place.

Today onBindViewHolder reads the item with data.get(position) and sets a fresh click listener on holder.itemView. That listener captures the final position and item of that bind. When the row is clicked, it passes exactly those two values to getRecItemClick().onItemClick, after checking only that a listener is registered.

That is only right while nothing shifts the row. RecyclerView does not rebind a holder just because rows above it were inserted or removed with the fine-grained notify calls; it only moves the holder. The captured position then goes out of date. A caller that uses the reported position to index its own list, or to notify the adapter, works on the wrong row. A holder whose row is being removed can still take a click during the removal animation, and today that click reports a row that is gone. UserWorksFragment registers a RecyclerItemCallback and receives both position and model, so it is the kind of caller this affects. The base adapter probably offers element removal that triggers exactly this kind of partial notify.

I want the listener to ask the holder where it is at click time. holder.getAdapterPosition() gives the current position, or RecyclerView.NO_POSITION while the row is pending removal or not yet laid out. I put the lookup in a small private helper next to the ViewHolder. It returns the item for the holder's current position, or null when that position is NO_POSITION or not below data.size(). The listener keeps its early return for a missing item-click listener. It then also returns without calling anything when the helper gives null. Otherwise it reports getAdapterPosition() and the freshly read item. I thought about calling notifyDataSetChanged-style rebinding from callers instead, but that pushes the burden onto every caller and still leaves the animation window open. Reading the live position is the usual remedy and stays inside this adapter.

Here is an example. The data holds A, B and C, and C's row was bound at position 2. A is then removed with a per-item notify. C's holder is not rebound. Clicking C today reports position 2 and item C, while the list now has only two entries, so position 2 is out of range for the caller. With the new lines, the click reports position 1 and item C. In a second case, a row is clicked while it is animating out after its removal. Today it reports its old position and item. With the new lines, getAdapterPosition() is NO_POSITION and the click is dropped. The callback signature, TAG_VIEW and the holder argument stay as they are.

The cover image is the other weak spot. The Glide chain sets default_normal as a placeholder but names no error drawable. What ends up in the view when getPic_url is null, empty or unreachable is therefore left to Glide's defaults, and the intent is not written down anywhere. Adding .error(R.mipmap.default_normal) to the same BitmapRequestBuilder chain makes the failure case explicit and reuses the resource already used for loading, so no new asset is needed. I break the chain onto a second line to keep it readable. The comment above it says default_normal is shown until the picture arrives. I extend it to say the default also stays when the picture cannot be loaded.

Two comments become false and must be fixed. The listener's comment says a click carries the row's item and position from this bind. It now has to say that the position is looked up when the click fires, and that removed or out-of-range rows are dropped along with clicks made while no listener is registered. The file header says clicks are forwarded to the listener. I extend it to mention the current position and item and the image fallback.

The edge cases are modest. A holder whose current position is at or beyond data.size() is treated like NO_POSITION, which also covers a list shortened without a notify call. The bound position parameter of onBindViewHolder is still used to read the item for display, and that is correct because binding always happens with a valid position.

A test should pin down three things. After removing the first of three items with a per-item notify and clicking the last row, the listener gets position 1 and the last item. A click on a holder whose adapter position is NO_POSITION reaches no listener. A load with a null picture URL leaves default_normal in pic_imgv.

@@ -3,7 +3,8 @@
  * has a title, a price, play and comment counts and a cover image, but no nickname. getLayoutId
  * and newViewHolder give SimpleRecAdapter the row layout and the holder. onBindViewHolder fills
  * each holder from the item at its position in the shared data list and forwards row clicks to the
- * registered item-click listener.
+ * registered item-click listener together with the row's current position and item. A cover whose
+ * picture cannot be loaded falls back to the default image.
  */
 package xin.wenbo.fengwang.adapter;
 
@@ -64,19 +65,40 @@
         // Adding "" makes the count a String before it reaches setText.
         holder.plays_texv.setText(""+ StringsUtil.getIntegerStr(item.getPlays()));
         holder.comments_texv.setText(""+StringsUtil.getIntegerStr(item.getComments()));
-        // default_normal is shown until the picture at getPic_url arrives.
-        Glide.with(context).load(item.getPic_url()).asBitmap().placeholder(R.mipmap.default_normal).into(holder.pic_imgv);
+        // default_normal is shown until the picture at getPic_url arrives, and it stays in place
+        // when the picture cannot be loaded, for example when getPic_url is null, empty or unreachable.
+        Glide.with(context).load(item.getPic_url()).asBitmap().placeholder(R.mipmap.default_normal)
+                .error(R.mipmap.default_normal).into(holder.pic_imgv);
 
-        // The listener is set anew on each bind, so a click carries this row's item and position.
-        // The click is dropped if no item-click listener is registered.
+        // The listener looks up the row's current position when it fires, because rows above it
+        // may have been inserted or removed since this bind without the row being bound again.
+        // The click is dropped if no item-click listener is registered, or if the row is being
+        // removed or no longer points into the data list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position,item,TAG_VIEW,holder);
+                if (getRecItemClick() == null) {
+                    return;
                 }
+                ApiVedioListEntity currentItem = currentItemOf(holder);
+                if (currentItem == null) {
+                    return;
+                }
+                getRecItemClick().onItemClick(holder.getAdapterPosition(), currentItem, TAG_VIEW, holder);
             }
         });
+    }
+
+    /**
+     * Returns the item the holder stands for right now, or null when the holder is not bound to a
+     * row that still lies inside the data list, for example while its row is being removed.
+     */
+    private ApiVedioListEntity currentItemOf(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+            return null;
+        }
+        return data.get(currentPosition);
     }
 
     /**
